The subscription details sent for an e-invoice reference are either a subscribe or an unsubscribe request, but the class only offers a free string for that. Every screen has to know the exact wire text, fill in the reference and issuer terms field by field, and compare strings to learn which kind it holds. A misspelt type goes through silently. Let callers create either kind of request directly, ask which kind a given one is, and derive the matching withdrawal from existing details. Existing callers, the JSON keys and the parcel layout must stay as they are.

The kind of request lives in subType, and today that is just a String annotated with the key "SubType". setSubType stores whatever it is given and getSubType hands the same text back. Nothing around the field says which texts are meaningful, so the knowledge that there are exactly two kinds of request sits outside the class that carries them.

The e-invoice reference view shows the cost. It creates an empty SubDtls, picks between the literals "subscribe" and "unsubscribe" itself, and then sets the reference ID, the reference name and the issuer terms one call at a time. Any second place that wants to send such a request has to repeat both the literals and the choice of fields.

Take a concrete slip. If a caller writes setSubType("unsubcribe"), the present setter stores that text, getSubType returns it, and it goes out under "SubType" as it stands. The compiler cannot help, because one string is as good as another. With factories that write the text themselves, a caller asking for an unsubscribe request gets "unsubscribe" and never types the word.

So I want the class to own the vocabulary. The two texts become public string constants, SUB_TYPE_SUBSCRIBE and SUB_TYPE_UNSUBSCRIBE, with exactly the values the existing caller already sends. They are public because code that still goes through setSubType should be able to use them instead of its own literals. Being static, they are skipped by Gson's default handling of fields, so they do not appear in the JSON.

An enum is the obvious alternative, and I decide against it for the field. Changing the type of subType would break setSubType(String) for the caller that passes a string today, and it would force a decision on what to do with an unknown text that arrives in JSON. Keeping the String field and putting names around it gives most of the benefit without touching how the value is stored or sent.

Next come two static factories, forSubscribe and forUnsubscribe, each taking the reference ID, the reference name and the issuer terms. Those are the values the existing caller fills in for both kinds, so the parameter list follows real use and not a guess. Both delegate to a private forReference, which keeps the field filling in one place, so the two kinds cannot drift apart in anything but the type text.

Bank terms and payment type are deliberately not parameters. The present caller sets neither before it serialises the object, and a five-argument factory made only of strings would be easy to call with values swapped. They stay null on a fresh request, as they do after the no-argument constructor, and their setters remain for whoever needs them. I note this on paymentType, since somebody reading a null there should learn where it comes from.

The reference ID and name belong together, because a name left over from another reference would mislabel the request. Today they can only be set through separate calls. I add setInvRef, which assigns both, and the factories use it. The single setters keep working, so nobody is forced over to it.

For reading, isSubscribe and isUnsubscribe compare subType with the constants, calling equals on the constant so that a null type simply answers false. I keep two predicates instead of one because a missing or unknown text is neither kind. If isUnsubscribe were only the negation of isSubscribe, an empty SubDtls would claim to be a withdrawal, which is a dangerous default for something that ends a subscription.

The comparison is exact and case-sensitive. For "subscribe" the answers are true and false, for "unsubscribe" false and true, and for "Subscribe", "unsubcribe" or null both are false. I prefer that to lenient matching: whether the receiving service accepts other spellings is something this class does not know, and treating them as equal would be an unfounded promise.

The last piece is toUnsubscribe, which builds the withdrawal for the reference that existing details describe. Take details with ID "R-17", name "Meter", issuer terms "T1", bank terms "B1" and type "subscribe". At present a caller creates a second object and copies three values by hand. With the new method it gets a separate object holding "unsubscribe", "R-17", "Meter" and "T1", while the original still says "subscribe".

In that example the bank terms "B1" are not carried over, and neither would a payment type be. The result is the same as calling forUnsubscribe with the same reference, which matches the fields the existing caller sends when it unsubscribes. Calling the method on details that are already an unsubscribe request gives an equivalent new request, and a null ID or name stays null, since the class does not validate and I do not want to start throwing here. The comment says what is left out so nobody takes it for a full copy.

Compatibility is mostly a matter of what I leave alone. setSubType still accepts any string, the public no-argument constructor stays, and there is no new instance field, so neither the JSON keys nor the order of values in the parcel has a reason to move. A request built by forSubscribe holds the same field values as one filled by hand with the same inputs, so the same Gson instance should write the same JSON for both. The view can move over to the factories later.

A test should pin the two constants to their literal texts, because a rename of the value would change what the server receives. It should compare the JSON of a factory-built request with that of a hand-filled one for each kind, and check both predicates for the two known texts, for null and for "Subscribe". For toUnsubscribe it should confirm that the reference and issuer terms are carried, that bank terms and payment type are null, and that the source object keeps its type.

@@ -3,7 +3,9 @@
  * "InvRefName" and "PaymentType", and lets them pass through an Android Parcel. The Parcel
  * constructor, called by CREATOR, reads strings in exactly the order writeToParcel writes them.
  * That order starts with bankTrms and ends with paymentType. No field is validated or required, so
- * callers must cope with nulls.
+ * callers must cope with nulls. The two kinds of request, subscribe and unsubscribe, differ in the
+ * text of subType. The static factories write that text themselves, while setSubType still takes
+ * any value.
  */
 package com.galdalor.model.client.einvoice.subscribe;
 
@@ -14,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SubDtls implements Parcelable {
+
+    /**
+     * The "SubType" text of a request that subscribes to an invoice reference.
+     */
+    public static final String SUB_TYPE_SUBSCRIBE = "subscribe";
+    /**
+     * The "SubType" text of a request that ends the subscription to an invoice reference.
+     */
+    public static final String SUB_TYPE_UNSUBSCRIBE = "unsubscribe";
 
     public static final Parcelable.Creator<SubDtls> CREATOR = new Parcelable.Creator<SubDtls>() {
         @Override
@@ -36,6 +47,10 @@
     @SerializedName("IssuerTrms")
     @Expose
     private String issuerTrms;
+    /**
+     * Normally SUB_TYPE_SUBSCRIBE or SUB_TYPE_UNSUBSCRIBE. It stays a plain string, so an unknown
+     * text is kept as it is; isSubscribe and isUnsubscribe are then both false.
+     */
     @SerializedName("SubType")
     @Expose
     private String subType;
@@ -45,11 +60,39 @@
     @SerializedName("InvRefName")
     @Expose
     private String invRefName;
+    /**
+     * Like bankTrms, left null by the static factories; set it afterwards where it is needed.
+     */
     @SerializedName("PaymentType")
     @Expose
     private String paymentType;
 
     public SubDtls(){}
+
+    /**
+     * Creates a request that subscribes to the given reference. Bank terms and payment type are
+     * left null.
+     */
+    public static SubDtls forSubscribe(String invRefID, String invRefName, String issuerTrms) {
+        return forReference(SUB_TYPE_SUBSCRIBE, invRefID, invRefName, issuerTrms);
+    }
+
+    /**
+     * Creates a request that ends the subscription to the given reference. Bank terms and payment
+     * type are left null.
+     */
+    public static SubDtls forUnsubscribe(String invRefID, String invRefName, String issuerTrms) {
+        return forReference(SUB_TYPE_UNSUBSCRIBE, invRefID, invRefName, issuerTrms);
+    }
+
+    private static SubDtls forReference(String subType, String invRefID, String invRefName,
+                                        String issuerTrms) {
+        SubDtls subDtls = new SubDtls();
+        subDtls.setSubType(subType);
+        subDtls.setInvRef(invRefID, invRefName);
+        subDtls.setIssuerTrms(issuerTrms);
+        return subDtls;
+    }
 
     /**
      * Six sequential readString calls: a parcel that holds one string too few or in another order
@@ -96,10 +139,33 @@
         return subType;
     }
 
+    /**
+     * True only for the exact text SUB_TYPE_SUBSCRIBE, so false for a null or unknown type.
+     */
+    public boolean isSubscribe() {
+        return SUB_TYPE_SUBSCRIBE.equals(subType);
+    }
+
+    /**
+     * True only for the exact text SUB_TYPE_UNSUBSCRIBE. This is not the negation of isSubscribe:
+     * for a null or unknown type both are false.
+     */
+    public boolean isUnsubscribe() {
+        return SUB_TYPE_UNSUBSCRIBE.equals(subType);
+    }
+
     public void setBankTrms(String bankTrms) {
         this.bankTrms = bankTrms;
     }
 
+    /**
+     * Sets ID and name together, so that the name of another reference cannot be left behind.
+     */
+    public void setInvRef(String invRefID, String invRefName) {
+        this.invRefID = invRefID;
+        this.invRefName = invRefName;
+    }
+
     public void setInvRefID(String invRefID) {
         this.invRefID = invRefID;
     }
@@ -116,8 +182,20 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores any text unchecked; prefer SUB_TYPE_SUBSCRIBE or SUB_TYPE_UNSUBSCRIBE.
+     */
     public void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Creates the request that ends the subscription to the reference held here. It carries the
+     * reference and the issuer terms, but not the bank terms or the payment type, and leaves this
+     * object unchanged.
+     */
+    public SubDtls toUnsubscribe() {
+        return forUnsubscribe(invRefID, invRefName, issuerTrms);
     }
 
     /**
